The settings screen treats every installed-app entry as having a package name, but nothing checks that. Reading the package list can crash on a null entry or hand back nulls. Saving apps or shortcuts passes a bad entry straight to the repository, where it fails far from its cause. Reads should skip such entries. Writes should reject them early with a message that names the operation and the position of the bad entry.

getNewPackages maps the repository's app list into package names with a bare loop, `packages.add(entry.packageName)`. A null element in the list throws a NullPointerException inside the map function. That happens on the main thread while the observer is delivered, so the settings screen goes down with a trace that points into a lambda. An entry whose packageName is null does not throw. It puts a null into the result, and the activity's checkNewApps observer then has to cope with it. On the write side, insertApps and insertShortcuts hand their lists to upsertApps and upsertShortcutsFromApps unchanged. The shortcut rows are built from the entries themselves, so an entry with no package name probably ends up as a constraint failure or a keyless row deep in the repository, with no hint of which element was bad.

Reads and writes should behave differently. A LiveData transformation should not throw, and a stored row without a package name is useless to the package list anyway. So getNewPackages skips null entries and entries whose packageName is null or empty. For example, entries [a, null, entry with null name, b] currently crash at the second element. With the change they give [a, b]. Entries a and b still give [a, b], and a null list still gives an empty list, so the existing comment's examples stay true. I extend that comment to state the skipping.

For writes, silently dropping entries would hide a bug in whatever built the list. Instead, a small private check runs before both app-entry writes. It throws IllegalArgumentException naming the operation and the index. A list [a, entry with empty name] passed to insertApps fails with "insertApps: entry 1 has no package name". A null element gives "insertApps: entry 1 is null", and a null list gives "insertApps: entry list is null". I could move this check into the repository. However, the view model is where both writes that take AppEntry lists meet, and the message can name the view-model method the activity actually called. The other inserts take icon, category, alphabet, popular and recent models whose fields are not known here, so they keep passing straight through. The comment in insertApps that says the writes below only pass lists through becomes false, so I reword it to say that app entries are checked first.

This is a change a caller can notice. A batch with a bad entry now fails before reaching the repository instead of inside it. The activity builds uniqueApps and appEntries from installed packages, which probably always carry a name, so valid calls behave as before. The check uses a plain index loop so the message can give a position. The packageName test mirrors the read side: null and empty are treated the same.

Tests should pin down several cases. getNewPackages should skip null entries and nameless entries while keeping the order of the others. insertApps and insertShortcuts should throw with the exact messages above for a null list, a null element and an empty name, and should not touch the repository in those cases. A fully valid list should reach upsertApps and upsertShortcutsFromApps unchanged.

@@ -46,11 +46,17 @@
     public LiveData<List<String>> getNewPackages() {
         // Returns a new mapped LiveData on each call, and it recomputes whenever the app list
         // changes. For example, entries for a and b give [a, b], and a null list gives an empty
-        // one.
+        // one. Null entries and entries without a package name are left out rather than failing
+        // the mapping or putting a null into the result.
         return Transformations.map(repository.getAppLive(), entries -> {
             List<String> packages = new ArrayList<>();
             if (entries != null) {
-                for (AppEntry entry : entries) packages.add(entry.packageName);
+                for (AppEntry entry : entries) {
+                    if (entry == null || entry.packageName == null || entry.packageName.isEmpty()) {
+                        continue;
+                    }
+                    packages.add(entry.packageName);
+                }
             }
             return packages;
         });
@@ -73,9 +79,30 @@
     }
 
     public void insertApps(List<AppEntry> entries) {
-        // The writes below only pass lists through; what each call keeps or overwrites is decided
-        // in the repository.
+        // App entries are checked for a package name first; the remaining writes only pass lists
+        // through, and what each call keeps or overwrites is decided in the repository.
+        requirePackageNames(entries, "insertApps");
         repository.upsertApps(entries);
+    }
+
+    /**
+     * Rejects a batch of app entries that cannot be stored, naming the operation and the first
+     * bad position so the caller can find it in the list it built.
+     */
+    private static void requirePackageNames(List<AppEntry> entries, String operation) {
+        if (entries == null) {
+            throw new IllegalArgumentException(operation + ": entry list is null");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            AppEntry entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException(operation + ": entry " + i + " is null");
+            }
+            if (entry.packageName == null || entry.packageName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        operation + ": entry " + i + " has no package name");
+            }
+        }
     }
 
     public void insertIcons(List<IconItem> icons) {
@@ -105,6 +132,7 @@
      * The shortcut rows are built from the app entries themselves, not from a shortcut list.
      */
     public void insertShortcuts(List<AppEntry> entries) {
+        requirePackageNames(entries, "insertShortcuts");
         repository.upsertShortcutsFromApps(entries);
     }
 }
